The call assistant full-screen promotion records a show every time its screen is created. Rotating the device, or the system rebuilding the screen after a configuration change or after the process was killed in the background, counts as a fresh show. Each rebuild raises the promoted count, moves the last-promoted time forward and logs another view event, although the user saw the promotion only once. The saved count and time, and the view numbers, should reflect real displays: one display records one show, however many times the screen is rebuilt while it stays open.

Right now the bookkeeping for a show sits at the end of onCreate. It gets the PreferenceStore named "optimizer_call_assistant_content" and reads CALL_ASSISTANT_HAS_PROMOTED_COUNT with a default of 0. It writes that value back plus one, stores System.currentTimeMillis() under CALL_ASSISTANT_LAST_PROMOTED_TIME and logs Content_Viewed for AppLaunch_CallAssistant. The header comment says this plainly: creating the activity counts the show. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every call of onCreate does the full bookkeeping.

The trouble is that onCreate does not run only when the promotion is opened. The platform destroys and recreates an activity on a rotation or another configuration change. It does the same when it restores a task whose process was killed. In each case the user is still looking at the same promotion. Suppose the count starts at 0 and the user rotates the phone twice before tapping close. Today the stored count ends at 3, the last-promoted time becomes the moment of the second rotation, and three Content_Viewed events go out. With the change the stored count ends at 1, the time stays at the moment the promotion first appeared, and one view event goes out. The recommend rule probably reads this count and time to decide whether and when to promote again. An inflated count or a reset time could hide the promotion early or push back the next one, so this is more than an analytics nuisance.

I want the show recorded once per display and carried through recreation. The natural carrier is the instance state bundle. The platform hands it back to the recreated activity for exactly these cases, including restore after process death. I add a boolean field, showCounted, and a key constant, STATE_SHOW_COUNTED. onSaveInstanceState writes the flag into the bundle, and right after super.onCreate the flag is read back. A missing bundle or a missing key both mean false, so a brand-new launch starts uncounted.

The code itself suggests a shorter route: test savedInstanceState == null and skip the bookkeeping otherwise. Today a non-null bundle does imply an earlier instance that counted. Still, I prefer a flag that records that the counting actually happened over an inference from the bundle's presence. It keeps the rule true if the counting later becomes conditional, or if the base activity ever hands over a bundle for another reason. The cost is one field and a small override.

The bookkeeping moves out of onCreate into a private method, recordShowOnce. It returns at once when showCounted is already true. Otherwise it does the same two writes and the same log call as today, in the same order, and then sets the flag. Setting the flag last means that if reading or writing the store throws, the display is not marked as counted. The existing comment on the read-increment-write line stays with that line in its new place and remains true. The keys, the store name and the event names stay exactly as they are, so data already saved on devices keeps its meaning.

The file's header comment says creating the activity counts the show. That would become false, so I reword it. It will say the first creation of a display counts the show and a recreation of the same display does not. The rest of the header, about the action button, the toast and the close button, stays as it is.

Other behaviour is unchanged. The action button click still applies the default switches, shows the toast, finishes without animation and logs Content_Clicked. The flashing button is still set up on every creation, since a recreated screen needs its views wired again. onDestroy still stops the flash. Only the counting and the view event depend on the new flag.

Edge cases. A user can open the promotion, leave it and open it again from a fresh launch. That gives a new instance with no bundle, so it counts again, which is right because it is a second display. Recreation after process death restores the bundle, so the flag is true and nothing is counted. A chain of rotations carries the flag forward each time, because each instance saves the value it restored. If the user finishes the activity, no state is kept, and the next launch starts clean.

A test should pin down the difference between a first creation and a recreation. One Robolectric-style test creates the activity with no bundle and checks that the count goes from 0 to 1 and one Content_Viewed is logged. It then recreates the activity through the saved state and checks that the count is still 1, the stored time has not changed and no second view event was logged. A second case checks that a brand-new creation after finish raises the count to 2.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotion of the call assistant, labelled AppLaunch_CallAssistant in analytics.
- * Creating it counts the show: the promoted count is incremented and the time is stored in the
- * "optimizer_call_assistant_content" store, and a view event is logged. The flashing action button
+ * The first creation of a display counts the show: the promoted count is incremented and the time
+ * is stored in the "optimizer_call_assistant_content" store, and a view event is logged. A
+ * recreation of the same display (configuration change or process restore) counts nothing again.
+ * The flashing action button
  * applies the default switches through SettingProvider, shows a toast and closes, while the close
  * button only closes. Both close with no transition animation.
  */
@@ -22,11 +24,18 @@
 import com.ralrilin.privacy.R;
 
 public class CallAssistantAppLaunchFullActivity extends BaseActivity2 {
+    private static final String STATE_SHOW_COUNTED = "STATE_SHOW_COUNTED";
+
     private FlashButton actionButton;
+    // True once this display has been counted; carried across recreation so it is counted once.
+    private boolean showCounted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance carries the flag of the display it continues, so it is not counted again.
+        showCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
         setContentView(R.layout.lt);
         // Removes the window background, so only the layout draws the screen.
         getWindow().setBackgroundDrawable(null);
@@ -59,6 +68,14 @@
             }
         });
 
+        recordShowOnce();
+    }
+
+    private void recordShowOnce() {
+        if (showCounted) {
+            return;
+        }
+
         final PreferenceStore prefs = PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_call_assistant_content");
         // The count is read, incremented and written back, so an absent or zero value becomes 1.
         prefs.putInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT",
@@ -67,6 +84,9 @@
                 System.currentTimeMillis());
 
         AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_CallAssistant");
+
+        // Set only after the writes, so a failure leaves the display uncounted.
+        showCounted = true;
     }
 
     @Override
@@ -76,5 +96,11 @@
         if (null != actionButton) actionButton.isFlashing = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
+    }
+
 
 }
